On the settings screen, rotating the device (or coming back after the system has dropped the app in the background) while one of the settings dialogs is open closes that dialog. The mode list, the day-count dialogs, the password and secret-question dialogs and the two reset confirmations all vanish silently. The user has to find the row and tap it again. The old dialog window is also left attached to a destroyed screen.

The dialog the user had open should come back on its own when the screen is recreated. It should reopen with the values that are stored at that point. The old dialog should be closed properly when the screen goes away.

Every dialog on this screen except the help dialog and the password dialog opened by the checkbox is opened from a row tap that goes through MySettingsListener. The listener's onClick stores its code in typeOfAction, and then the matching create method builds an AlertDialog and shows it. The mode dialog and the two reset confirmations call builder.show() and drop the dialog it returns. The password, secret-question and day-count dialogs keep their AlertDialog in a local variable called dialog, and that variable goes out of scope once the method returns. So after a dialog is on screen, the activity holds nothing that points to it. The only trace left is the integer in typeOfAction.

That integer lives only in the activity instance. The field starts at -1, and nothing is written to the saved-state bundle. On a configuration change the old instance is destroyed with its dialog still attached, and the new instance starts with typeOfAction at -1 and no dialog. onCreate receives savedInstanceState but passes it only to super. The result is that the open dialog disappears, and the window it belonged to is torn down under it. That is the usual leaked-window case, because nothing ever dismisses the dialog.

What I want is modest. If a coded dialog is showing when the activity saves its state, remember its code. When the new instance comes up, open the same dialog again through the same listener a tap would use. Unsaved text typed into the old dialog is not carried over. The reopened dialog fills itself the way it does on a fresh tap. The password and secret-question dialogs read PasswordClass. The day-count dialog probably reads the Days object through setViews. The mode list reads getCheckPosition from the shared mode object, which lives in Globals, so a row picked but not yet saved probably survives a rotation. I deliberately do not put the password field's text into the bundle. The stored password is already what the dialog shows, and I don't want that string sitting in saved instance state.

To know whether a dialog is still up, I keep one reference, shownDialog. Each coded dialog assigns it as it is shown. The mode dialog and the two reset dialogs become shownDialog=builder.show(), which returns the AlertDialog it displays. The other three assign the local dialog just before the existing isFinishing-guarded show. If the activity is finishing and the dialog is never shown, isShowing is false, so keeping the reference does no harm.

In onSaveInstanceState I store typeOfAction under a bundle key, but only when shownDialog is non-null, is showing, and the code is not -1. The showing check matters because typeOfAction is not a reliable "dialog open" flag on its own. The password, secret-question and reset dialogs do not call setCancelable(false), so a back press dismisses them without running any button. In that case typeOfAction keeps its code. For example, a reset confirmation closed with back leaves typeOfAction at 9. Without the isShowing test, a later rotation would pop that confirmation up again even though the user dismissed it. With the test, nothing is stored in that case.

One path opens a dialog without going through the listener. When the password checkbox is turned on and no password is set, its row handler calls createChangePasswordDialog directly, and typeOfAction is left as it was. To let that dialog come back too, I set typeOfAction to 6 in that branch before the call. This matches what the change-password row does. None of the password dialog's buttons reads the code; both only set it back to -1. So behaviour is otherwise identical. The checkbox state itself is already committed as true before the dialog acts. On the new instance, onResume reloads it from the preferences file. The reopened dialog's cancel and blank-save handlers still clear it the same way as before.

Restoring takes two steps. In onCreate, after all views and listeners are wired, I read the stored code into a new field, dialogToRestore, with a default of -1. I do not open the dialog there. This activity runs as a tab content inside CalendarTabActivity. At onCreate, and even at the first onResume, the hosting window has probably not been added yet, and showing a dialog with no window token risks a BadTokenException. So onResume checks dialogToRestore, clears it, and posts a runnable to modeView. A posted runnable runs once the view is attached, which is probably the reliable point to show from in this setup. The runnable checks isFinishing and then calls new MySettingsListener(code).onClick(modeView). That sets typeOfAction and dispatches exactly as a tap would, so no second switch over codes is needed.

I considered replacing the hand-built dialogs with the platform's managed dialogs, or with dialog fragments, which restore themselves. Either would mean rewriting every create method, all button wiring and the typeOfAction handshake. That handshake is how the save button learns which parameter to write through saveValueDependsFromType. Reusing MySettingsListener keeps that handshake intact, and the change stays confined to remembering and replaying one integer.

For the leaked window, onDestroy dismisses shownDialog if it is still showing, then clears the reference before calling super. dismiss runs none of the button listeners. So destroying the screen never saves a value, never resets settings, and never clears the password checkbox by accident. onSaveInstanceState has already run by the time onDestroy is called during a rotation, so the code has been captured before the dialog is closed.

Here is a concrete example. The user taps the cycle length row, so typeOfAction is 1 and createDaysDialog(1) shows the dialog. Then the device rotates. Today the new instance comes up with typeOfAction at -1 and no dialog, and the old dialog is never dismissed. With the new lines, the bundle holds 1 under the key. onResume posts a call to MySettingsListener(1). That sets typeOfAction to 1 and calls createDaysDialog(1), which shows the cycle-length title because the code is not 2. Pressing save then writes through saveLengthCycle exactly as before.

A second example: the user opens the mode list, taps the third entry, and rotates. The saved code is 0. The new instance opens createModeDialog, whose adapter reads the check position from the shared mode object, probably 2, and marks that radio button. Save then stores mode 2 and updates modeView.

Edge cases. The help dialog is not tracked, because it has no code, and it still closes on rotation as it does today. If the user rotates twice before the posted runnable has run, the second save finds no showing dialog and the request is lost. That is acceptable for a rare double rotation. If the screen is recreated after the process was killed, Globals is rebuilt from preferences. The dialog still reopens, but an unsaved mode choice is gone. Returning from another activity that this screen launched leaves dialogToRestore at -1, so nothing pops up. The doc comments on typeOfAction, on onResume and on the new onCreate step need to say all this, since onResume now does more than reload the checkboxes.

A test should cover several cases. Open a row's dialog, recreate the activity, and check that a dialog for the same code is showing and that typeOfAction equals that code. Dismiss a reset confirmation with back, recreate, and check that no dialog appears. Turn on the password checkbox with no password set, recreate, and check that the password dialog is back while CHECKBOX3 is still true. Finally, check that destroying the activity with a dialog open leaves no dialog showing and no stored value changed.

@@ -65,9 +65,24 @@
 /**
  * Code of the dialog now open: 0 mode, 1 cycle length, 2 menstruation length, 3 minimum, 4
  * maximum, 5 secret question, 6 password, 9 reset settings, 10 reset history, and -1 for none. It
- * is set in MySettingsListener.onClick and read by saveValueDependsFromType and createDaysDialog.
+ * is set in MySettingsListener.onClick, and to 6 by the password checkbox when it opens the password
+ * dialog, and read by saveValueDependsFromType, createDaysDialog and onSaveInstanceState.
  */
 int typeOfAction=-1;
+/**
+ * The last coded dialog that was shown. onSaveInstanceState checks it to learn whether a dialog is
+ * still open, and onDestroy dismisses it so its window does not outlive the activity.
+ */
+AlertDialog shownDialog;
+/**
+ * Code of a dialog that was open when the previous instance saved its state. onResume reopens it
+ * through MySettingsListener and sets this back to -1.
+ */
+int dialogToRestore=-1;
+/**
+ * Bundle key under which onSaveInstanceState stores the code of the open dialog.
+ */
+static final String OPEN_DIALOG_KEY="OPEN_DIALOG";
 /**
  * Suffix appended to every number in the length fields: a space plus the R.string.days text, built
  * once in onCreate.
@@ -176,7 +191,12 @@
 			// Turning the flag on with no stored password opens the password dialog. The call
 			// returns at once, so the box is still checked and saved as true here; the dialog's
 			// cancel button, or a blank save, turns it back to false.
-			if(checked&&!passwordClass.isSetPassword())createChangePasswordDialog();
+			if(checked&&!passwordClass.isSetPassword()){
+				// Recorded like a tap on the change-password row, so the dialog can be reopened
+				// after the screen is recreated.
+				typeOfAction=6;
+				createChangePasswordDialog();
+			}
 			
 			check3.setChecked(checked);
 			SharedPreferences.Editor ed = sPref.edit();
@@ -228,6 +248,10 @@
 	
 	// Needs modeView and the length fields, which are found earlier in this method.
 	setTypeFace();
+	
+	// A dialog that was open when the previous instance was destroyed, for example by a screen
+	// rotation, is reopened from onResume once the window can show it.
+	if(savedInstanceState!=null)dialogToRestore=savedInstanceState.getInt(OPEN_DIALOG_KEY,-1);
 	
 }
 
@@ -514,7 +538,7 @@
 	builder.create();
 	// Skips showing while the activity is finishing, when there is no live window to attach a
 	// dialog to.
-	if(!isFinishing())builder.show();
+	if(!isFinishing())shownDialog=builder.show();
 }
 
 /**
@@ -534,7 +558,7 @@
 	setResetButtons(builder,isResetSettings);
 		  
 	builder.create();
-	if(!isFinishing())builder.show();
+	if(!isFinishing())shownDialog=builder.show();
 }
 
 void createChangePasswordDialog(){
@@ -619,6 +643,7 @@
 	    }
 	});
 
+	shownDialog=dialog;
 	if(!isFinishing())dialog.show();
 }
 
@@ -678,6 +703,7 @@
 	    }
 	});
 
+	shownDialog=dialog;
 	if(!isFinishing())dialog.show();
 }
 
@@ -698,7 +724,7 @@
 	setResetButtons(builder,isResetSettings);
 		  
 	builder.create();
-	if(!isFinishing())builder.show();
+	if(!isFinishing())shownDialog=builder.show();
 }
 
 /**
@@ -984,6 +1010,7 @@
 		    }
 		});
 
+		shownDialog=dialog;
 		if(!isFinishing())dialog.show();
 }
 
@@ -1110,7 +1137,8 @@
 
 /**
  * Makes the boxes match the file each time the screen returns. It also gives them their first
- * state, since onCreate never reads the flags.
+ * state, since onCreate never reads the flags. A dialog that was open before the screen was
+ * recreated is opened again through MySettingsListener, as if its row had been tapped.
  */
 @Override
 protected void onResume() {
@@ -1118,6 +1146,17 @@
 	getCheckBoxState("CHECKBOX1",check1);
 	getCheckBoxState("CHECKBOX2",check2);
 	getCheckBoxState("CHECKBOX3",check3);
+	// Posted so that it runs once the window is attached; inside the tab host the window may not
+	// be added yet when onResume runs.
+	if(dialogToRestore!=-1){
+		final int code=dialogToRestore;
+		dialogToRestore=-1;
+		modeView.post(new Runnable(){
+			public void run(){
+				if(!isFinishing())new MySettingsListener(code).onClick(modeView);
+			}
+		});
+	}
 }
 
 void setBuilderTitle(AlertDialog.Builder builder,TextView tv){
@@ -1127,6 +1166,30 @@
 @Override
 protected void onStop() {
 	super.onStop();
+}
+
+/**
+ * Stores the code of a coded dialog that is still on screen, so a recreated screen opens it again.
+ * A dialog closed with the back button leaves typeOfAction set but is no longer showing, so it is
+ * not stored. The help dialog has no code and is not tracked.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(shownDialog!=null&&shownDialog.isShowing()&&typeOfAction!=-1){
+		outState.putInt(OPEN_DIALOG_KEY, typeOfAction);
+	}
+}
+
+/**
+ * Closes a dialog left open so that its window does not outlive the activity. dismiss runs none of
+ * the button handlers, so nothing is saved or reset here.
+ */
+@Override
+protected void onDestroy() {
+	if(shownDialog!=null&&shownDialog.isShowing())shownDialog.dismiss();
+	shownDialog=null;
+	super.onDestroy();
 }
 
 /**
